The banner and the chat popup in AppNoticeManager are both top overlays on the activity's decor view, but each carries its own copy of the layout params, the window insets handling and the removal code. The copies are nearly identical, and the few margins that really differ are hard to spot. A placement fix made for one overlay can easily miss the other. Please have each of these rules stated only once, with the per-overlay margins plain to see. Placement, removal, log output and the public members must all stay exactly as they are.

AppNoticeManager puts two overlays on the decor view: the banner, whose id is app_notice_layout_wrapper, and the chat popup, whose id is layout_popup. For each one the code builds FrameLayout.LayoutParams, installs a window insets listener, adds the view, and later finds it by id and removes it. All of that is written out twice. I want one version of each step, with the differences between the overlays passed in as arguments.

The layout params are the clearest case. Both blocks use MATCH_PARENT by WRAP_CONTENT, both use the gravity CENTER_HORIZONTAL or TOP, and both take the top margin from NOTICE_MARGIN_TOP. Only the side margins differ: the banner reads NOTICE_MARGIN_HORIZONTAL and the popup reads SP_PAD_1. A reader has to compare eight lines against eight lines to learn that one dimension is the whole difference.

The insets listeners repeat in the same way. Each one reads the systemBars insets, casts the view's layout params to FrameLayout.LayoutParams, returns the insets untouched if the cast fails, and otherwise sets topMargin to the top inset plus a dimension. The banner adds NOTICE_MARGIN_TOP and the popup adds SP_PAD_1. So the popup starts with one top margin and uses another once insets arrive. That looks like a slip, but a comment in the popup's listener states it outright, so I treat it as intended and preserve it.

Removal is the third pair. removePopup and removeNoticeViewFromCurrent both cast the decor view to ViewGroup, look the overlay up by id and call removeView when something is found. They differ in the id, in where the activity comes from, and in the fact that removePopup logs a message just before removing the view. The first function receives its activity as a parameter, while the second gets it from getCurrentActivity and returns early when that is null.

I plan three private helpers. topOverlayParams takes the activity and a side margin resource and returns the params. keepBelowSystemBars takes the overlay and a top margin resource and installs the listener. removeOverlay takes the activity and a view id and does the lookup and removal. The two remove functions stay as thin wrappers, so whatever calls them now keeps calling them by the same names.

The obvious alternative is a single helper that does everything from building the params to addView. I decide against it because the two overlays do not request insets at the same point. The banner calls requestApplyInsets after addView, and its comment explains that the listener should then run with the window's current insets. The popup calls requestApplyInsets before the view is added. One attach function would either have to pick one order or carry a flag for it.

Picking one order would not be a neutral cleanup. A request made on a view without a parent probably has no effect, so moving the popup's request after addView could change when its top margin is adjusted. That may be worth looking at separately, but this task asks for unchanged placement. I therefore leave both requestApplyInsets calls where they are and share only the params and the listener.

The log line in removePopup needs some care too. It is written only when a popup is actually found, and it comes before removeView. If removeOverlay returned a Boolean and the caller logged afterwards, the message would move to after the removal. Instead, removeOverlay takes a beforeRemove lambda with an empty default and runs it between the lookup and the removal. The message text, its condition and its position all stay the same, and the banner passes no lambda and stays silent as it is now.

Here is a concrete case for the insets. Suppose the system bar's top inset is 24 px, NOTICE_MARGIN_TOP resolves to 8 px and SP_PAD_1 to 12 px. Today the banner starts with a top margin of 8 and ends at 24 + 8 = 32, while the popup starts at 8 and ends at 24 + 12 = 36. With the helpers, topOverlayParams gives both overlays 8 at first. keepBelowSystemBars then yields 32 for the banner, which passes NOTICE_MARGIN_TOP, and 36 for the popup, which passes SP_PAD_1.

The side margins work out the same way. If NOTICE_MARGIN_HORIZONTAL resolves to 16 px, the banner has 16 on the left and right before and after, and the popup has 12 on both sides from SP_PAD_1. Since one argument feeds both leftMargin and rightMargin, the two sides of an overlay can no longer drift apart by accident. The left and right insets are not used by either listener today, and I do not add them.

Building the params directly in the addView call means they are created slightly later than now, after the listener is set and the click handlers are attached. Nothing in between reads the local layoutParams variable. The listener takes its params from view.layoutParams when it runs, not from the local variable, so the later construction does not affect it. The cast in the listener still guards against a parent that supplies another params type.

Early returns also have to match. When the decor view is not a ViewGroup, both remove functions return without doing anything, and removeOverlay does the same. When no view has the given id, the present code skips the if block, and the helper returns before it calls beforeRemove. The helper still calls removeView on the decor view itself rather than on the overlay's own parent, so only the same direct child can be taken out.

No caller has to change. HomeFragment calls showNoticePopup, several classes call clearPendingPopup or refreshPopups, and none of those signatures are touched. The new functions are private and take plain Int resource ids, so no import is needed either. The comments about the static margin and the 24 px example describe the shared listener, so they belong on the helper, while the remark about SP_PAD_1 stays beside the popup, where that choice is made.

A test should pin down the values rather than the helpers. With a resumed activity and a fake top inset, it should check the banner's and the popup's top margin before and after insets are dispatched, along with the side margins of each. A second test should check that removing the popup leaves a banner in place, and that the removal message is logged only when a popup existed. Those checks should hold equally for the present code and for the shared version.

@@ -282,25 +282,8 @@
 			val textView = contentView.findViewById<TextView>(R.id.tv_report_done)
 			textView?.text = reportDoneText
 
-			val layoutParams = FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-			)
-			layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-			layoutParams.topMargin = activity.resources.getDimensionPixelSize(R.dimen.NOTICE_MARGIN_TOP)
-			layoutParams.leftMargin = activity.resources.getDimensionPixelSize(R.dimen.NOTICE_MARGIN_HORIZONTAL)
-			layoutParams.rightMargin = activity.resources.getDimensionPixelSize(R.dimen.NOTICE_MARGIN_HORIZONTAL)
-
 			// 处理窗口插图（状态栏）
-			ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
-				val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-				// Replaces the static margin with the inset plus NOTICE_MARGIN_TOP; for example, a
-				// 24 px status bar inset plus an 8 px margin gives 32 px.
-				val lp = view.layoutParams as? FrameLayout.LayoutParams ?: return@setOnApplyWindowInsetsListener insets
-				lp.topMargin = systemInsets.top + view.resources.getDimensionPixelSize(R.dimen.NOTICE_MARGIN_TOP)
-				view.layoutParams = lp
-				insets
-			}
+			keepBelowSystemBars(contentView, R.dimen.NOTICE_MARGIN_TOP)
 
 			// 关闭按钮点击事件
 			contentView.findViewById<View>(R.id.iv_notice_close)?.setDebouncedClickListener(500L) {
@@ -310,7 +293,7 @@
 			}
 
 			// 添加到 DecorView
-			decorView.addView(contentView, layoutParams)
+			decorView.addView(contentView, topOverlayParams(activity, R.dimen.NOTICE_MARGIN_HORIZONTAL))
 			// Requested after the view is attached, so the inset listener runs with the window's
 			// current insets.
 			contentView.requestApplyInsets()
@@ -321,11 +304,50 @@
 	 * Removes only the chat popup, not the banner.
 	 */
 	private fun removePopup(activity: Activity) {
+		removeOverlay(activity, R.id.layout_popup) {
+			AppLogger.info(this, "AppNoticeManager", "Removing popup from ${activity.javaClass.simpleName}")
+		}
+	}
+
+	/**
+	 * Removes the overlay with the given id from the activity's decor view. beforeRemove runs only
+	 * when such a view exists, just before it is taken out.
+	 */
+	private fun removeOverlay(activity: Activity, viewId: Int, beforeRemove: () -> Unit = {}) {
 		val decorView = activity.window.decorView as? ViewGroup ?: return
-		val existingView = decorView.findViewById<View>(R.id.layout_popup)
-		if (existingView != null) {
-			AppLogger.info(this, "AppNoticeManager", "Removing popup from ${activity.javaClass.simpleName}")
-			decorView.removeView(existingView)
+		val overlay = decorView.findViewById<View>(viewId) ?: return
+		beforeRemove()
+		decorView.removeView(overlay)
+	}
+
+	/**
+	 * Full-width params pinned to the top, shared by the banner and the chat popup. The top margin
+	 * is NOTICE_MARGIN_TOP for both until insets arrive; only the side margins differ.
+	 */
+	private fun topOverlayParams(activity: Activity, sideMarginRes: Int): FrameLayout.LayoutParams {
+		val sideMargin = activity.resources.getDimensionPixelSize(sideMarginRes)
+		val layoutParams = FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+		)
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+		layoutParams.topMargin = activity.resources.getDimensionPixelSize(R.dimen.NOTICE_MARGIN_TOP)
+		layoutParams.leftMargin = sideMargin
+		layoutParams.rightMargin = sideMargin
+		return layoutParams
+	}
+
+	/**
+	 * Replaces the overlay's static top margin with the system bar inset plus topMarginRes each
+	 * time insets arrive; for example, a 24 px inset plus an 8 px margin gives 32 px.
+	 */
+	private fun keepBelowSystemBars(overlay: View, topMarginRes: Int) {
+		ViewCompat.setOnApplyWindowInsetsListener(overlay) { view, insets ->
+			val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+			val lp = view.layoutParams as? FrameLayout.LayoutParams ?: return@setOnApplyWindowInsetsListener insets
+			lp.topMargin = systemInsets.top + view.resources.getDimensionPixelSize(topMarginRes)
+			view.layoutParams = lp
+			insets
 		}
 	}
 
@@ -359,11 +381,7 @@
 	 */
 	private fun removeNoticeViewFromCurrent() {
 		val activity = getCurrentActivity() ?: return
-		val decorView = activity.window.decorView as? ViewGroup ?: return
-		val noticeView = decorView.findViewById<View>(R.id.app_notice_layout_wrapper)
-		if (noticeView != null) {
-			decorView.removeView(noticeView)
-		}
+		removeOverlay(activity, R.id.app_notice_layout_wrapper)
 	}
 
 	fun startPolling() {
@@ -502,24 +520,9 @@
 		val root = activity.layoutInflater.inflate(R.layout.layout_announcement_popup, decorView, false)
 		root.id = R.id.layout_popup
 
-		val layoutParams = FrameLayout.LayoutParams(
-			FrameLayout.LayoutParams.MATCH_PARENT,
-			FrameLayout.LayoutParams.WRAP_CONTENT,
-		)
-		layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-		layoutParams.topMargin = activity.resources.getDimensionPixelSize(R.dimen.NOTICE_MARGIN_TOP)
-		layoutParams.leftMargin = activity.resources.getDimensionPixelSize(R.dimen.SP_PAD_1)
-		layoutParams.rightMargin = activity.resources.getDimensionPixelSize(R.dimen.SP_PAD_1)
-
 		// 处理窗口插图
-		ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
-			val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-			val lp = view.layoutParams as? FrameLayout.LayoutParams ?: return@setOnApplyWindowInsetsListener insets
-			// After insets arrive, the top margin uses SP_PAD_1 instead of NOTICE_MARGIN_TOP.
-			lp.topMargin = systemInsets.top + view.resources.getDimensionPixelSize(R.dimen.SP_PAD_1)
-			view.layoutParams = lp
-			insets
-		}
+		// After insets arrive, the top margin uses SP_PAD_1 instead of NOTICE_MARGIN_TOP.
+		keepBelowSystemBars(root, R.dimen.SP_PAD_1)
 		root.requestApplyInsets()
 
 		// 按钮点击事件
@@ -540,7 +543,7 @@
 			AppNoticeManager.clearPendingPopup()
 		}
 
-		decorView.addView(root, layoutParams)
+		decorView.addView(root, topOverlayParams(activity, R.dimen.SP_PAD_1))
 	}
 
 } // end of AppNoticeManager object
